A record whose prize amount is missing or not a number makes the betting record list throw instead of showing a status. Such records should still get a sensible status, without telling the user a settled bet lost when the amount is unknown, so one bad record cannot break the list.

The status text depends on a prize amount that arrives as a string. For a record with ireturn 2 the code passes rmoney straight to Double.parseDouble, and for a cancelled record with a non-zero award it does the same with amoney. An empty string there raises NumberFormatException and a null raises NullPointerException. The status is probably computed while a row is being bound, and BettingRecordFragment hands the adapter a whole list of records, so a single bad amount would likely take the screen down with it.

The simplest cure would be to count an unreadable amount as zero, but on the settled path that yields 未中奖, which tells the user the bet lost when the code does not know that. I prefer to keep "unknown" apart from "zero". Parsing goes through one small helper that returns NaN when there is no usable number, and the settled path answers NaN with 未结算, the wording already used when ireturn is not 2. It is not a perfect description of a record marked as settled, but it makes no claim about the result and needs no new text.

The cancelled path needs no extra branch. NaN is never greater than zero, so the existing comparison falls to 已撤单, which is true whatever the amount is.

With ireturn 2, an rmoney of "12.5" gives the red 已中奖12.5元 and "0" gives 未中奖, both before and after. An empty rmoney throws today and will give 未结算. For a cancelled, awarded record, an amoney of "8" keeps its blue prize text, while an empty one stops throwing and gives 已撤单. Negative amounts still count as no prize. The one readable input that shifts is the literal text "NaN" in rmoney, which moves from 未中奖 to 未结算, and that suits it better. A test should pin down null, empty, "abc", "0" and a positive amount on both paths. The comment saying that a non-numeric rmoney throws has to change too.

@@ -76,10 +76,13 @@
                 }else {
                     // Only ireturn 2 counts as settled, and the prize then comes from rmoney. For
                     // example, rmoney 12.5 gives red 已中奖12.5元, while 0 gives plain 未中奖. A
-                    // non-numeric rmoney makes parseDouble throw.
+                    // missing or non-numeric rmoney gives 未结算, so that no loss is claimed.
                     if(mRecord.getIreturn() == 2){
-                        if(Double.parseDouble(mRecord.getRmoney())>0){
+                        double prize = parsePrize(mRecord.getRmoney());
+                        if(prize>0){
                             content = DisplayUtil.getRedString("已中奖"+mRecord.getRmoney()+"元");
+                        }else if(Double.isNaN(prize)){
+                            content = "未结算";
                         }else{
                             content = "未中奖";
                         }
@@ -95,7 +98,7 @@
                 }else {
                     // Cancelled records take the prize from amoney instead of rmoney and show it
                     // in deep blue with the cancel suffix.
-                    if(Double.parseDouble(mRecord.getAmoney())>0){
+                    if(parsePrize(mRecord.getAmoney())>0){
                         content = DisplayUtil.getDeepBlueString("已中奖"+mRecord.getAmoney()+"元(撤单)");
                     }else{
                         content = "已撤单";
@@ -104,6 +107,20 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * 解析奖金金额，金额缺失或不是数字时返回NaN
+     */
+    private double parsePrize(String money){
+        if(money == null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(money);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     class PClick implements View.OnClickListener {
